The builder can only make a new label that is already marked as required. Once the label exists, it cannot say "this field is now optional" or "required again". Screens whose fields become required or optional at run time therefore have two choices. Some keep a separate icon-only label beside the real one. Others would have to strip the HTML asterisk out of the text themselves.

Existing labels should be switchable in both directions, for both the star icon and the red asterisk. A switched label should look exactly like one the factory methods produce today.

What the factory methods return must not change.

Every public method here is a factory. `create` and `createUC` build a `JLabel` from a bundle key and pass the star icon to the constructor. `createLocal` and `createLocalUC` build a `LocaleLabel`, call `setIcon(mandatoryIcon)`, and move the text to the left of the icon. `createLocalUCenrolMandatory` takes a different route. It reads the text the label holds at that moment and replaces it with an HTML paragraph that appends a red asterisk span. All of these decide "required" once, at construction, and there is no way back.

That gap shows up in how the program uses the builder. Several panels call `create("")` only to get an icon-only label, such as `manRelType`, `manUid` and `manEid`. They place that label next to a field and presumably show or hide it when the field's requirement changes. That workaround exists because the builder cannot mark or unmark the label that carries the real text.

The asterisk variant is worse. After construction its text is `<html><p>…<span …>*</span></p></html>`, and the original text is gone. A caller who wants the field to become optional has to parse that markup back out.

I want two public operations. One sets or clears the star icon on any existing `JLabel`. The other appends or removes the red asterisk. Each takes a boolean, so one call site serves both directions. `LocaleLabel` is probably a `JLabel` subclass, since the file already calls `setIcon`, `getFont`, `setText` and the alignment setters on it. That means a `JLabel` parameter covers both kinds of label. This still has to be checked, but nothing in the file suggests otherwise.

The factory methods should then go through these same operations rather than repeat the logic. That is the only way to guarantee a label marked later looks exactly like one that was created marked.

For the icon, marking means `setIcon(mandatoryIcon)` followed by `setHorizontalTextPosition(SwingConstants.LEFT)`. That is exactly what `createLocal` and `createLocalUC` do now. Unmarking sets the icon to null and keeps the text position, which is harmless without an icon.

I considered clearing the icon only when it is this builder's own star instance. However, every screen constructs its own builder, and each builder loads its own `ImageIcon`. An identity check would therefore refuse to unmark a label built by another builder instance. So unmarking simply removes whatever icon the label has, and the Javadoc says so.

For `create` and `createUC`, I switch from the three-argument `JLabel` constructor to `new JLabel(text, SwingConstants.LEFT)` and then mark the label. The two-argument constructor delegates to the three-argument one with a null icon, so setting the icon right afterwards leaves the same state: the same text, the same icon, left horizontal alignment and left text position.

The asterisk is harder, because unmarking needs the text as it was before wrapping. Stripping the markup with string operations would be fragile, since the original text may itself contain HTML or the same span. Instead I keep the unwrapped text as a client property on the label, under a key built from this class's name so it cannot collide with other properties.

Marking does nothing when the property is already present, so two calls do not wrap the text twice. Otherwise it stores the current text and sets the wrapped form, using exactly the same string concatenation as today. Unmarking does nothing when the property is absent. Otherwise it clears the property and restores the stored text.

The wrapped text must not change. Take a label holding "Gender". Today `createLocalUCenrolMandatory` sets `<html><p>Gender<span style="color: #E84C3D">*</span></p></html>`, and under the new lines it sets the identical string. The difference comes afterwards. Calling the asterisk operation with false now gives back "Gender" and removes the property. Calling it with true twice in a row still yields one asterisk, not two nested paragraphs.

Null text is an edge case. A null value in `putClientProperty` removes the entry, so storing null would make the label look unmarked while its text is wrapped. I store an empty string in that case. The wrapped text is still built from the raw value, so it reads "null" inside the paragraph exactly as today. The only difference is that unmarking such a label restores "" rather than null. I think that is acceptable for a label.

The two markers are independent. `createLocalUCenrolMandatory` sets no icon, and its comment still says so. Someone who calls the icon operation on an asterisk label gets both markers, which is their choice.

While routing everything through shared code, I also pull out two duplications. The first is the repeated `StringUtils.isBlank(text) ? "" : resBundleCtxt.getMessage(text)` in the JLabel variants. It becomes a private `resolve`, with the same behaviour: null, empty or whitespace-only keys give "" with no bundle lookup. The second is the "keep the family, force style and size" font dance that four methods repeat. It becomes a private `applyFont`.

The blue RGB(19, 126, 178) becomes a single constant, so `createUC` and `createLocalUC` cannot drift apart. The comment in `createUC` about that color and its 12 and 15 point sizes stays true, and I keep it. `createLocalUCenrol` only changes its font lines to the helper. Its `setText(result.getText())` and its alignment calls stay as they are.

Callers are unaffected. `PanelBuilder` still gets a `JLabel` with the star from `create(engLabel)`. The panels that call `create("")` still get an empty label with the star. `GenderPanel` and `AgePanel` still get the same bold 14 point `LocaleLabel`s with the same text. No signature, font, color, icon or text of any existing method changes. The imports all stay in use: `Color` for the constant, `Font`, `Objects`, and `StringUtils` in `resolve`.

Tests should pin down a few things. `create` and `createUC` should return labels whose icon is the builder's star, with left text position and left horizontal alignment. `createUC` should have plain 12 point text in the blue color. Marking false then true should restore the icon. `createLocalUCenrolMandatory` should produce exactly the HTML string above. The asterisk operation should be idempotent in both directions, restore the original text on unmark, and do nothing to a label that was never marked.

@@ -24,6 +24,14 @@
 
     private static final String MANDATORY_ICON_PATH = "res/images/star.png";
 
+    /*
+     * Client property under which a label marked with the red asterisk keeps its text without the
+     * asterisk, so that the marker can be taken off again.
+     */
+    private static final String PLAIN_TEXT_PROPERTY = MandatoryLabelBuilder.class.getName() + ".plainText";
+
+    private static final Color UC_FOREGROUND = new Color(19, 126, 178);
+
     private final IResourceBundleContext resBundleCtxt;
     private final ImageIcon mandatoryIcon;
 
@@ -41,15 +49,29 @@
     }
 
     /*
+     * Resolves a bundle key, giving an empty text without a lookup for a blank key.
+     */
+    private String resolve(String key) {
+        return StringUtils.isBlank(key) ? "" : resBundleCtxt.getMessage(key);
+    }
+
+    /*
+     * Keeps the label's current font family and forces the given style and size.
+     */
+    private static void applyFont(JLabel label, int style, int size) {
+        Font font = label.getFont();
+        label.setFont(new Font(font.getName(), style, size));
+    }
+
+    /*
      * Creates a label with given text, followed by the mandatory icon on the
      * right.
      */
     public JLabel create(String text) {
         // A null, empty or whitespace-only text gives an empty label without a bundle lookup. Any
         // other text is treated as a bundle key. The star icon is still attached either way.
-        JLabel result = new JLabel(StringUtils.isBlank(text) ? "" : resBundleCtxt.getMessage(text), mandatoryIcon,
-                SwingConstants.LEFT);
-        result.setHorizontalTextPosition(SwingConstants.LEFT);
+        JLabel result = new JLabel(resolve(text), SwingConstants.LEFT);
+        setMandatory(result, true);
         return result;
     }
 
@@ -59,47 +81,40 @@
      */
     public LocaleLabel createLocal(String text) {
         LocaleLabel result = new LocaleLabel(resBundleCtxt, text);
-        result.setIcon(mandatoryIcon);
-        result.setHorizontalTextPosition(SwingConstants.LEFT);
+        setMandatory(result, true);
         return result;
     }
 
     public JLabel createUC(String text) {
-        JLabel result = new JLabel(StringUtils.isBlank(text) ? "" : resBundleCtxt.getMessage(text), mandatoryIcon,
-                SwingConstants.LEFT);
+        JLabel result = new JLabel(resolve(text), SwingConstants.LEFT);
 
-        Font font = result.getFont();
         // Keeps the current font family but forces plain 12 point text colored RGB(19, 126, 178).
         // createLocalUC applies the same color at 15 point.
-        result.setFont(new Font(font.getName(), Font.PLAIN, 12));
-        result.setForeground(new Color(19, 126, 178));
+        applyFont(result, Font.PLAIN, 12);
+        result.setForeground(UC_FOREGROUND);
 
-        result.setHorizontalTextPosition(SwingConstants.LEFT);
+        setMandatory(result, true);
         return result;
     }
 
     public LocaleLabel createLocalUC(String text) {
         LocaleLabel result = new LocaleLabel(resBundleCtxt, text);
 
-        Font font = result.getFont();
-        result.setFont(new Font(font.getName(), Font.PLAIN, 15));
-        result.setForeground(new Color(19, 126, 178));
+        applyFont(result, Font.PLAIN, 15);
+        result.setForeground(UC_FOREGROUND);
 
-        result.setIcon(mandatoryIcon);
-        result.setHorizontalTextPosition(SwingConstants.LEFT);
+        setMandatory(result, true);
         return result;
     }
 
     public LocaleLabel createLocalUCenrolMandatory(String text) {
         LocaleLabel result = new LocaleLabel(resBundleCtxt, text);
 
-        Font font = result.getFont();
-        result.setFont(new Font(font.getName(), Font.BOLD, 14));
+        applyFont(result, Font.BOLD, 14);
 
         // Replaces the icon marker with a red asterisk appended in HTML to the text the label
         // holds at this moment. This variant sets no star icon.
-        result.setText(
-                "<html><p>" + result.getText() + "<span style=\"color: #E84C3D\">*</span>" + "</p></html>");
+        setMandatoryAsterisk(result, true);
         result.setHorizontalTextPosition(SwingConstants.LEFT);
         result.setVerticalAlignment(SwingConstants.CENTER);
         return result;
@@ -112,8 +127,7 @@
     public LocaleLabel createLocalUCenrol(String text) {
         LocaleLabel result = new LocaleLabel(resBundleCtxt, text);
 
-        Font font = result.getFont();
-        result.setFont(new Font(font.getName(), Font.BOLD, 14));
+        applyFont(result, Font.BOLD, 14);
 
         result.setText(result.getText());
         result.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -121,4 +135,31 @@
         return result;
     }
 
+    /**
+     * Puts the star icon on the given label, or takes off whatever icon it has, so a field that
+     * becomes required or optional at run time can keep its existing label. The text stays to the
+     * left of the icon.
+     */
+    public void setMandatory(JLabel label, boolean mandatory) {
+        label.setIcon(mandatory ? mandatoryIcon : null);
+        label.setHorizontalTextPosition(SwingConstants.LEFT);
+    }
+
+    /**
+     * Appends the red HTML asterisk to the text the label holds now, or restores the text it held
+     * before the asterisk was appended. Marking a marked label or unmarking an unmarked one changes
+     * nothing. A label whose text was null gets an empty text back when unmarked.
+     */
+    public void setMandatoryAsterisk(JLabel label, boolean mandatory) {
+        String plainText = (String) label.getClientProperty(PLAIN_TEXT_PROPERTY);
+        if (mandatory && plainText == null) {
+            String text = label.getText();
+            label.putClientProperty(PLAIN_TEXT_PROPERTY, text == null ? "" : text);
+            label.setText("<html><p>" + text + "<span style=\"color: #E84C3D\">*</span>" + "</p></html>");
+        } else if (!mandatory && plainText != null) {
+            label.putClientProperty(PLAIN_TEXT_PROPERTY, null);
+            label.setText(plainText);
+        }
+    }
+
 }
